When the first page of a badge's participants fails to load, the preview shows a brief toast and the shimmer placeholder keeps animating for good. The section looks as if it is still loading, and nothing in it lets the user try again.

A failed load should end visibly. The error message should stand where the section was, instead of in a toast, and tapping it should bring the placeholder back and request the participants again. The placeholder should also stop and disappear when the result is empty. Successful previews and the listener's hide request should work as they do today.

The preview has three possible endings for a load, and the present code finishes only one of them properly. `show` starts the shimmer and makes `shimmerViewContainer` visible before anything is requested. Only a non-empty `ParticipantsState.Success` reaches the lines that call `stopShimmer` and set the container to `View.GONE`. The `Error` branch shows a toast with `state.message` and touches nothing else, and the comments there say so openly.

With badge id 42, `show` requests "api/badges/42/users" for page 1. Suppose that request fails with the message "Timeout". Under the present lines the toast shows "Timeout" for a few seconds and then goes away, while the shimmer continues to promise content that is no longer on its way. The request is made once, at the end of `show`, so the user has to make the whole preview be built again to get a second attempt.

The same example under the new lines ends differently. The `Error` branch hides the placeholder, puts "Timeout" into a text view and puts that view where the section was. A tap restores the section, starts the shimmer and calls `loadParticipants` with "api/badges/42/users", page 1 and null again. If the second attempt succeeds with participants, the preview fills in as it would have done the first time.

The first design question is where the message goes. One of the labels in the binding could carry it, but those labels receive translated texts on success, and `labelUsersUnlocked` has a tinted end drawable with its own meaning. Borrowing a label would mean restoring its text and click behaviour on every retry. A separate view that stands in for the whole section avoids that, because the section's own views are never put to a second use.

I build that view in code instead of adding a layout. It is a single `TextView` with padding, the primary text colour and an icon at its end, so a layout file would bring little. The icon matters because there is no string here that says the message can be tapped. I take the platform's rotate icon and tint it with `createSrcAtopFilter`, which the file already uses. I call `mutate()` before tinting, so that the colour filter does not leak into other users of the same platform drawable.

For showing one view instead of the other I prefer a real swap over toggling visibility. `swapViews` takes the shown view out of its parent and adds the replacement at the same index, so siblings in the parent keep their order and the parent has the same number of children as before. Removing a view does not discard its layout parameters, so the section returns with the ones it was inflated with. The retry view gets plain match-width, wrap-height parameters, which the usual parents convert to their own type when the view is added.

The swap also settles the repeated and late emissions. If the view to be replaced has no parent, `swapViews` returns without doing anything. A second `Error` while the message is already up therefore only updates its text. If the surrounding screen has already taken the section out of its parent, a late `Error` does not push a message into a container that may by then serve something else.

This approach needs the section to be attached before a state can arrive. At present `parent.addView(view)` is the last statement in `show`, after the subscription and the request. If the state flow delivers an `Error` synchronously, the section would have no parent yet, the swap would do nothing, and the user would be left with an empty section. So I attach the view before subscribing. All of this happens within one call to `show`, so nothing is drawn in between and the user sees no difference.

The other order has to stay as it is: the placeholder starts before the subscription, and the request goes out after it. It is tempting to put the shimmer and the request into one function, since a retry needs both. On the first run, however, a state delivered at subscription could then be covered by a shimmer that starts afterwards. I therefore keep `showPlaceholder` and `loadFirstPage` as two functions, and the click listener calls one after the other.

In the `Success` branch I hide the placeholder at the top, before the empty check. An empty result today calls `hideParticipants` and returns with the shimmer still running, which depends on the listener to make it invisible. After the change the listener gets the same call, but no animation is left behind the hidden section. The branch also swaps the section back in if the message happens to be up, so a success that arrives without a tap is not lost behind an old error.

A quick double tap should not send two requests. The click listener first takes the retry view out of the parent, and only then starts the placeholder and the request. From then on the user sees the section with its shimmer, and there is nothing to tap until the next `Error` arrives.

`state.message` goes to `setText` as a method call and not through the `text` property. `Toast.makeText` accepts either a character sequence or a string resource id, and `setText` has overloads for both, so the call fits whichever type the message has. If the message turns out to be empty, the icon still gives the user something to tap.

One point depends on the view model and still has to be checked. If `state` is a `StateFlow` and a retry fails with an equal `Error`, the second value is delivered only when some other state came in between. The view model probably passes through a loading state, which the `else` branch here ignores, and in that case the second failure arrives normally. If it does not, the placeholder would stay after the second identical failure, and the remedy would belong in the view model. Callers need no adjustment, because the constructor and the signature of `show` are unchanged, and a badge adapter calls `show` on a newly created instance.

A test should drive the state through `Error` and check that the parent holds the message at the section's former index and that the shimmer container is gone. It should then click the message and check that the section is back with its shimmer visible and that `loadParticipants` was called a second time with the same path, page 1 and null. Two more cases are worth pinning down. An empty `Success` must call `hideParticipants` and leave the shimmer stopped, and an `Error` that arrives after the section was removed from its parent must add nothing to that parent.

@@ -1,19 +1,22 @@
 /*
  * Inflates a horizontal preview of a badge's participants and adds it to a parent view. A shimmer
  * placeholder shows until ParticipantsViewModel reports data. The show method builds the adapter
- * and binding, subscribes to the view model's state and action flows, requests the first page, and
- * attaches the view. An empty success result asks the listener to hide the section, and a
- * non-empty one shows up to five participants. A tap on the list link opens the full participants
+ * and binding, attaches the view, subscribes to the view model's state and action flows, and
+ * requests the first page. An empty success result asks the listener to hide the section, and a
+ * non-empty one shows up to five participants. A failed load puts the error message in the
+ * section's place, and a tap on that message brings the placeholder back and requests the page
+ * again. A tap on the list link opens the full participants
  * screen directly, while a profile tap goes through the view model and returns as an action that
  * opens the profile screen.
  */
 package app.badges2
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,55 @@
         activity.startActivity(intent)
     }
 
+    private fun showPlaceholder() {
+        binding.shimmerViewContainer.startShimmer()
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * This requests page 1 from a path built from the badge id; for example, badgeId 42 gives
+     * "api/badges/42/users".
+     */
+    private fun loadFirstPage(badgeId: Int) {
+        viewModel.loadParticipants("api/badges/$badgeId/users", 1, null)
+    }
+
+    /**
+     * It builds the view that stands in for the section after a failed load. The caller sets the
+     * message and the click listener.
+     */
+    private fun createRetryView(activity: AppCompatActivity, color: Int): TextView {
+        // The padding is 16dp on each side.
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(color)
+            // The icon is the only hint that a tap loads again. It is mutated so that the tint
+            // does not reach other users of the same platform drawable.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            compoundDrawablesRelative[2].mutate().colorFilter = createSrcAtopFilter(color)
+        }
+    }
+
+    /**
+     * It puts replacement at the index that shown has in its parent. Nothing happens when shown
+     * has no parent, which is the case when the swap was already made or the section was removed
+     * from outside.
+     */
+    private fun swapViews(shown: View, replacement: View) {
+        val parent = shown.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(shown)
+        parent.removeViewAt(index)
+        parent.addView(replacement, index)
+    }
+
     fun show(activity: AppCompatActivity, parent: ViewGroup, badgeId: Int, noParticipantsListener: NoParticipantsListener) {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_participants_badge_preview, parent, false)
         binding = ParticipantsBinding.bind(view)
@@ -82,11 +134,22 @@
             }, false, badgeId
         )
 
-        // The shimmer keeps running until a non-empty Success arrives, and an Error or an empty
-        // list leaves it as it is.
-        binding.shimmerViewContainer.startShimmer()
-        binding.shimmerViewContainer.visibility = View.VISIBLE
+        // The shimmer keeps running until the first Success or Error arrives.
+        showPlaceholder()
         val color = ContextCompat.getColor(activity, R.color.primary_text_color)
+
+        // The retry view joins the parent only after an Error. Its click takes it out again before
+        // the request, so a double tap cannot load twice.
+        val retryView = createRetryView(activity, color)
+        retryView.setOnClickListener {
+            swapViews(retryView, view)
+            showPlaceholder()
+            loadFirstPage(badgeId)
+        }
+
+        // Inflation used attachToRoot false, so the view joins the parent here. This comes before
+        // the subscriptions because swapViews needs the section to have a parent.
+        parent.addView(view)
 
         binding.participantsGrid.layoutManager = LinearLayoutManager(activity).apply { orientation = RecyclerView.HORIZONTAL }
         binding.participantsGrid.isNestedScrollingEnabled = false
@@ -99,6 +162,8 @@
         viewModel.state.collectState(activity) { state ->
             when (state) {
                 is ParticipantsState.Success -> {
+                    hidePlaceholder()
+                    swapViews(retryView, view)
                     val participants = state.data.participants
                     if (participants.isEmpty()) {
                         noParticipantsListener.hideParticipants()
@@ -109,8 +174,6 @@
 
                     binding.labelUsersUnlocked.setTranslatedText(R.string.msg_unlocked_this_badge, state.data.totalItems)
                     binding.totalUsers.setTranslatedText(R.string.link_count_users, state.data.totalItems)
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
                     binding.participantsGrid.visibility = View.VISIBLE
 
                     // The test uses totalItems and not the list size. For example, totalItems 12
@@ -131,9 +194,11 @@
                     }
                 }
                 is ParticipantsState.Error -> {
-                    // Error only shows the message; shimmer and list visibility are left
-                    // untouched.
-                    Toast.makeText(activity, state.message, Toast.LENGTH_LONG).show()
+                    // The message takes the section's place until it is tapped. A repeated Error
+                    // only updates the text.
+                    hidePlaceholder()
+                    retryView.setText(state.message)
+                    swapViews(view, retryView)
                 }
                 else -> {}
             }
@@ -147,12 +212,6 @@
             }
         }
 
-        // This requests page 1 from a path built from the badge id; for example, badgeId 42 gives
-        // "api/badges/42/users".
-        viewModel.loadParticipants("api/badges/$badgeId/users", 1, null)
-
-        // Inflation used attachToRoot false, so this is the single place where the view joins the
-        // parent.
-        parent.addView(view)
+        loadFirstPage(badgeId)
     }
 }
